When the saved state is restored, the named Bundles come back without a class loader, so any app-defined Parcelable stored inside them cannot be resolved later. The no-loader creation path also reads the superclass state with a null loader. Restored state should resolve app classes in both paths.

The reading constructor takes a ClassLoader but only hands it to super(in, classLoader). The Bundles are read with in.readTypedArray(bundles, Bundle.CREATOR), and Bundle.CREATOR reads each one with no loader of its own. A Bundle unparcels its contents lazily, on first access. With no loader set, that access falls back to a framework default that probably does not know the app's classes. So a component that stores a custom Parcelable in its Bundle gets it back through createFromParcel(in, loader) and then hits a class-not-found failure when it reads the Bundle. The loader the caller passed was there the whole time and was used only for the superclass state.

The direct fix is to give every restored Bundle the same loader the state was built with, before it goes into states. Because Bundles unparcel lazily, setting the loader right after reading is enough; nothing in them has been resolved yet. I could instead read each Bundle one at a time with a loader-aware call. That would have to mirror the per-element layout that writeTypedArray produces, and the format has to stay exactly as writeToParcel writes it. So I keep the read as it is and only set the loader afterwards.

Two edge cases need care. States may hold null values, because writeTypedArray writes a null marker and readTypedArray gives back null, so null entries must be skipped. The loader itself may be null, so it is only applied when present. The other gap is createFromParcel(in), which today passes null for everything. I make it fall back to ExtendableSavedState.class.getClassLoader(), so the superclass state and the Bundles both get an app-level loader. Its comment changes to match.

For example, take a state with one entry "a" whose Bundle holds a custom Parcelable, restored through createFromParcel(in, appLoader). Today states.get("a") is a Bundle with no loader, and getParcelable on it fails. With the fix that Bundle carries appLoader and the value resolves. A null entry "b" still comes back as null. A test should check this round trip through both creator methods and confirm that null entries survive.

@@ -62,7 +62,13 @@
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundle.CREATOR reads each Bundle without a ClassLoader, so give it the one this
+            // state is restored with; otherwise Parcelables inside it cannot be resolved later.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 
@@ -70,8 +76,10 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the superclass state is read with a null ClassLoader.
-                    return new ExtendableSavedState(in, null);
+                    // Without a loader, fall back to the one that loaded this class so the
+                    // superclass state and the nested Bundles can still resolve app classes.
+                    return new ExtendableSavedState(
+                            in, ExtendableSavedState.class.getClassLoader());
                 }
 
                 @Override
